The share view tests only ever ask for a row from scratch, so nothing checks what happens when a row is recycled while scrolling. Cover that case: a recycled row should be kept and show its new target's title, because a stale title would mislead users about where they are sharing.

The adapter test asks for a single row, with getView(1, null, view), and expects the title "second". The null means there is never an old row to hand back, so the check only covers building a row from nothing. An adapter view normally passes a scrolled-off row back in for another position, and that path has two ways to go wrong: the old row is dropped and a new one built each time, or the old row is kept but still carries the previous target's title.

I want one case that separates both faults. It takes the row for position 0 with null and checks that it reads "first", then passes that same row in for position 1. The result has to be the same object, which assertSame settles, and its text has to be "second". Checking the text alone would pass if a fresh row were built, and checking identity alone would pass if the title stayed at "first", so both checks are needed. The "first" check before recycling matters as well, since it shows that the title really changes.

With the present test, a view that ignores the row it is given still passes, because null is the only value it ever receives. With the new case, such a view fails on identity, and a view that skips binding for a reused row fails with "first" where "second" is expected. The titles and the title adapter are already in place, so no new helper is needed. That adapter probably returns the row it is handed, which the identity check relies on.

I keep this as its own test rather than extending the existing one, whose last assertion counts how often the targets are fetched and should stay about that. The comment at the top of the class lists what the tests check, so it has to mention recycled rows too. No production behaviour changes; I expect the view to pass the old row through already, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * RecordingItem's action logs which item was shared and keeps the listener it got. TwoTargetView
  * serves two RecordingItems and counts how often getShareItems is called. A simple
  * BaseShareAdapter shows each target's title in a TextView. The tests check that the adapter
- * covers every target, that one tap calls the click listener and then the item's action with the
- * share listener, and that setting a share adapter again fetches the targets again.
+ * covers every target, that a recycled row is reused and shows its new target, that one tap calls
+ * the click listener and then the item's action with the share listener, and that setting a share
+ * adapter again fetches the targets again.
  */
 package com.netease.huatian.module.sns.share.sharecore;
 
@@ -148,6 +149,20 @@
     }
 
     @Test
+    public void recycledRowIsReusedAndShowsItsNewTarget() {
+        TwoTargetView view = new TwoTargetView(context);
+        view.setShareAdapter(titleAdapter);
+
+        TextView row = (TextView) view.getAdapter().getView(0, null, view);
+        assertEquals("first", row.getText().toString());
+
+        // The row of the first target is handed back for the second one, as happens on scrolling:
+        // the same view must come back, with the title replaced.
+        assertSame(row, view.getAdapter().getView(1, row, view));
+        assertEquals("second", row.getText().toString());
+    }
+
+    @Test
     public void tapTellsTheListenerFirstThenSharesWithTheShareListener() {
         TwoTargetView view = new TwoTargetView(context);
         view.setShareAdapter(titleAdapter);
